Writing frames to a file ending in ".jpeg" gets an image with an alpha channel, even though only ".jpg" and ".bmp" are treated as alpha-less. JPEG writers reject or mangle such images. Both JPEG spellings should work, and the list of alpha-less formats should be easy to extend.

In writeFrame the output image type comes from the lowercased extension. It defaults to BufferedImage.TYPE_4BYTE_ABGR and switches to TYPE_3BYTE_BGR only when the extension is exactly "bmp" or "jpg". The comment above that check says BMP and JPEG writers take no alpha, but "jpeg" is a common spelling of the same format and is not in the check. A template like "out%04d.jpeg" gives fileExt "jpeg", so the frame is built as four bytes per pixel with alpha first. That buffer goes to ImageIO.write with format "jpeg". On current JDKs the JPEG writer probably rejects the ABGR image, write returns false, and the method throws "no jpeg writer for the image of ..."; older JDKs may write it with wrong colours.

I could add a third `contentEquals` to the condition. But the same question, whether a format's writer takes alpha, will come up again whenever a new extension is used. I'd rather keep the alpha-less extensions in one small table with a static helper that answers it. A helper that asks ImageIO what each writer supports would be more general, but it pulls in ImageWriter/ImageTypeSpecifier plumbing that the file doesn't use, and the answer differs between JDK versions. A fixed list is predictable.

The helper, writerTakesAlpha, returns false for "bmp", "jpg" and "jpeg" and true for everything else. The empty extension and unknown extensions still get TYPE_4BYTE_ABGR as they do today. The byte-packing loop already writes the alpha byte only when imageType is TYPE_4BYTE_ABGR, so it needs no change: with TYPE_3BYTE_BGR it writes B, G, R per pixel. Extensions are already lowercased before the check, so ".JPEG" behaves like ".jpeg". The existing comment on the check stays true.

Examples: for "frame%03d.png" the helper returns true, the image stays TYPE_4BYTE_ABGR and nothing changes. For "frame%03d.jpeg" the image used to be TYPE_4BYTE_ABGR with four bytes per pixel; now it is TYPE_3BYTE_BGR with three. A test should write one frame to a ".jpeg" name and check that the file can be read back with matching width and height. It should also check that ".jpg", ".bmp" and ".png" behave as before.

@@ -16,6 +16,21 @@
 
 public class FileTypeNative extends FileType
 {
+	// lowercase file extensions whose ImageIO writers take no alpha channel
+	private static final String[] kNoAlphaExtensions = { "bmp", "jpg", "jpeg" };
+
+	private static boolean writerTakesAlpha(String fileExt)
+	{
+		for(String noAlphaExt : kNoAlphaExtensions)
+		{
+			if(noAlphaExt.contentEquals(fileExt))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void open(String fileName) throws IOException
 	{
@@ -135,7 +150,7 @@
 		BufferedImage image = null;
 		int imageType = BufferedImage.TYPE_4BYTE_ABGR;
 		// BMP and JPEG writers take no alpha
-		if(fileExt.contentEquals("bmp") || fileExt.contentEquals("jpg"))
+		if(false == writerTakesAlpha(fileExt))
 		{
 			imageType = BufferedImage.TYPE_3BYTE_BGR;
 		}
